ConfigMode's compareTo treats every configuration as equal, whatever version it carries. Sorting configurations, or keeping them in an ordered set, loses the newer version or keeps an arbitrary one. Configurations should order by their current version number, so the newest reliably sorts last.

Today compareTo returns 0 for every pair of instances. The class claims to be Comparable, but the ordering carries no information. Any sort leaves the list as it was. A TreeSet or TreeMap keyed on ConfigMode keeps only the first configuration it receives and silently drops later ones, even when a later one has a newer cur_version. The only field that gives a meaningful order is cur_version. The update check elsewhere already treats it as a whole number, calling Integer.parseInt on the trimmed string, so comparing by that number matches how the program already reads the field.

I compare numerically and not with String.compareTo on the raw text. Text comparison would put "9" after "12" and would treat " 12" differently from "12". I parse with Long.parseLong on the trimmed value, so longer values cannot overflow. I also avoid Long.compare and write out the three-way result, which keeps the code safe on older platform levels.

The field starts as "" and can be set to anything the server sends, so empty or non-numeric values have to be handled without throwing. A null from the setter has to be handled too. In all of those cases parseVersion returns Long.MIN_VALUE. Such configurations sort below every numeric one and compare equal to each other. I chose Long.MIN_VALUE and not -1 so that a genuinely negative number still orders correctly. A null argument to compareTo still throws NullPointerException, which the Comparable contract expects.

Two comments become false and need updating. The one on the version fields says nothing in the class compares or parses them. The one on compareTo says every instance compares equal. A test should pin down the following. "12" against "9" gives a positive result, where today it gives 0. " 7 " against "" gives a positive result, where today it also gives 0. "abc" against "" gives 0. Sorting a list holding "3", "", "10" yields "", "3", "10".

@@ -76,8 +76,8 @@
     }
 
     /**
-     * The version and update values are plain strings, and nothing in this class compares or
-     * parses them.
+     * The version and update values are plain strings. compareTo reads cur_version as a whole
+     * number; the update values are never compared or parsed.
      */
     private String cur_version = "";
     private String updata_url = "";
@@ -142,10 +142,27 @@
     }
 
     /**
-     * Every instance compares equal.
+     * Orders configurations by cur_version read as a whole number, so the newer version sorts
+     * last. A version that is null, empty or not a number counts as lower than any numeric one.
      */
     @Override
     public int compareTo(ConfigMode another) {
-        return 0;
+        long mine = parseVersion(cur_version);
+        long theirs = parseVersion(another.cur_version);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseVersion(String version) {
+        if (version == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 }
